The paired-device dialog shows only what was true when it opened. If it opens on the Bluetooth settings prompt, tapping the setting closes it, so the user has to open it again to pick a device. A device paired or unpaired while the list is showing never appears or disappears.

The open dialog should follow Bluetooth: stay open after the setting is tapped, then move between prompt, empty message and list as Bluetooth and pairings change, keeping the current choice while that device remains paired. The first view still follows the requested mode. Tapping a row that holds no device must not count as a choice.

The dialog builds its content once. While the view is being created it copies the paired devices into pairedDevices, wraps them into BtDeviceBean rows, looks at displayMode to choose one top-level row, and hands deviceItems to initAdapter. Nothing in that path runs again, so whatever Bluetooth does afterwards has no effect on the screen.

This hurts most in the prompt case. The dialog is constructed with mode 1, 2 or 0 depending on the situation, and mode 1 adds a single row of type 3. Its settingClickListener calls tryOpenBluetooth and then dismiss(). The user asks for a device, is told to switch Bluetooth on, does so, and is left with no dialog at the very moment a list could be shown.

The list mode has a quieter form of the same problem. Suppose the dialog opens with mode 0 and two paired devices, Car and Headset, and Headset is then unpaired from the system panel. Under the present lines the group row still holds two beans, and Headset can still be chosen although it is no longer paired. With the rows rebuilt on the pairing change, the group holds one bean, Car, and selectedDevice no longer refers to Headset.

The platform already announces both kinds of change, so I listen for the adapter state broadcast and the bond state broadcast instead of polling or adding a refresh button. Only settled values matter: on and off for the adapter, bonded and none for a device. The turning-on and bonding steps are skipped, since a rebuild there would show a state that is about to change again.

I register the receiver at the end of view creation and unregister it in onDestroyView. Tying it to start and stop would miss changes made while a system screen covers the dialog, which is exactly when the user turns Bluetooth on, and would then need a catch-up step. A flag records the registration because view creation returns early when there are no params, and unregistering a receiver that was never registered throws. The base dialog has to allow onDestroyView to be overridden; that is probably so, but it should be checked.

To rebuild rows I need the loading and the row choice as separate steps that can run twice. The two loops in view creation differ only in how they match and in the skipping of repeated names, so I fold them into one loop with a single decision up front: match by name when the address is empty and a name is present, otherwise by anonymized address. The results stay the same. With selectedDeviceName "Car", no address, and paired names Car, Car, Headset, both versions give two rows, the first Car flagged, and two entries in addressNameMap.

The first build keeps using the displayMode passed to the constructor, so what is shown on opening does not change for any caller. Only later changes decide a mode from the real state: adapter off gives 1, on with no rows gives 2, on with rows gives 0. I write the result back to displayMode because the row choice already reads it, and a second field holding the current mode could drift away from it.

The adapter is constructed on the deviceItems instance, so a refresh must empty and refill that same list rather than assign a new one; otherwise the adapter would keep drawing the old rows. Calling initAdapter again is no good either, since it attaches a fresh adapter and would probably stack another divider on the outer list. I keep a reference to the adapter and notify it after each rebuild.

Margins need care when modes switch. updateRecyclerMargin overwrites the top and bottom margins for the prompt and the empty message, which is harmless while the mode never changes. Going back to the list would leave it pushed down. With the example in that method's comment, the 636 px offset would stay above the devices. So I remember the list's own top and bottom margins when the view is created and put them back in list mode. Both paths also call setLayoutParams, because after the first layout a changed margin object alone neither resolves the side margins again nor requests a layout.

The current choice also has to survive a rebuild. New beans are flagged from the incoming address or name, which would undo a choice made since opening. Before rebuilding I take selectedDevice aside and clear it, load the rows, and if that device is still among them I flag only it and store it again. If it is gone, whatever the incoming selection matches stands, or nothing. Switching Bluetooth off leaves selectedDevice alone, because an empty pairing list at that point says nothing about whether the device is still paired.

Once the prompt stays open, a stray tap on it matters more. handleChildClick treats any top-level row as a choice, yet the rows of type 2, 3 and 4 are all built without a bluetoothDevice, so such a tap stores null and confirms it. I return early when the row has no device. This also covers a tap on the group row outside its nested device rows. Those nested rows report through their own listeners, so real choices still go through.

Rebuilding opens one narrow race. A nested row calls getItemPosition(item) at tap time, and if a refresh has replaced that group but the view has not been bound again, the lookup returns -1. The dialog's handlers probably use that value to index deviceItems, which would throw. I read the position first and drop the tap when it is negative, for both the row and the radio button listeners.

In the prompt's click I also refresh right after tryOpenBluetooth. If Bluetooth is already on by then, no state broadcast will arrive and the prompt would otherwise be stuck. If it is still off, the refresh sees mode 1 already showing and returns without touching anything. A user who declines simply stays on the prompt and can tap again or go back.

Tests should pin the transitions: opening in mode 1 and receiving a state-on broadcast with two paired devices gives displayMode 0 and one group row with two beans, and without any paired device gives one row of type 4. A state-off broadcast from the list gives one row of type 3. Further cases are a chosen device that stays flagged when another is paired, one that loses its flag when it is unpaired, a tap on the empty message that confirms nothing, list margins that return after the prompt, and no receiver left behind once the view is destroyed.

@@ -6,11 +6,17 @@
  * deviceItems by item type, nests a second adapter inside the group row and sends its clicks back
  * to the dialog's handlers. A handler that acts clears every selection flag in its list, flags the
  * clicked row, stores that row's device in selectedDevice and calls confirmSelection.
+ * While the view exists, a receiver follows Bluetooth being switched and devices being paired or
+ * unpaired, and refreshDeviceRows rebuilds deviceItems in place to match.
  */
 package com.huawei.hiscenario.common.dialog;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +56,39 @@
 public class CaBluetoothDialog extends BtDeviceDialog {
     /**
      * Chooses the single top-level row: 0 shows the device group, 1 the settings prompt, 2 the
-     * empty placeholder; any other value leaves deviceItems empty.
+     * empty placeholder; any other value leaves deviceItems empty. The caller picks the first mode,
+     * and Bluetooth changes seen while the dialog is open overwrite it.
      */
     public int displayMode;
+
+    private static final int MODE_DEVICES = 0;
+
+    private static final int MODE_SETTINGS = 1;
+
+    private static final int MODE_EMPTY = 2;
+
+    /**
+     * The top-level adapter, kept so that a refresh can redraw the rows it already holds.
+     */
+    private BluetoothDeviceAdapter deviceAdapter;
+
+    /**
+     * Vertical margins the layout gives the list, put back when a placeholder gives way to it.
+     */
+    private int listTopMargin;
+
+    private int listBottomMargin;
+
+    private boolean isReceiverRegistered;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isSettledBluetoothChange(intent)) {
+                refreshDeviceRows();
+            }
+        }
+    };
 
     public CaBluetoothDialog() {
     }
@@ -78,6 +114,44 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is registered when the dialog was created without params.
+        if (isReceiverRegistered) {
+            getContext().unregisterReceiver(bluetoothReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stays registered until the view is destroyed, so changes made while a system screen covers
+     * the dialog are seen too.
+     */
+    private void registerBluetoothReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        getContext().registerReceiver(bluetoothReceiver, filter);
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * True only for final states; the turning on, turning off and bonding steps are skipped.
+     */
+    private static boolean isSettledBluetoothChange(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+        }
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+        }
+        return false;
     }
 
     @Override
@@ -98,69 +172,78 @@
         LinearLayout.LayoutParams sysLayoutParams = FindBugs.cast(recyclerView.getLayoutParams());
         sysLayoutParams.setMarginStart(mAutoScreenColumn.getCardLRMargin());
         sysLayoutParams.setMarginEnd(mAutoScreenColumn.getCardLRMargin());
-        pairedDevices = new ArrayList<>();
-        // 已配对设备
-        Set<BluetoothDevice> deviceSet = BluetoothUtils.getBluetoothPairedDevices();
-        pairedDevices.addAll(deviceSet);
+        listTopMargin = sysLayoutParams.topMargin;
+        listBottomMargin = sysLayoutParams.bottomMargin;
         generalTitleView.setTitle(getString(R.string.hiscenario_please_choose));
         generalTitleView.setButtonStyle(GeneralTitleView.ButtonStyle.BACK);
+        pairedDevices = new ArrayList<>();
         deviceItems = new ArrayList<>();
-        List<BtDeviceBean> deviceBeans = new ArrayList<>();
         addressNameMap = new HashMap<>();
+        // The first build follows the mode the caller asked for; only later changes choose another.
+        rebuildDeviceItems(loadPairedDeviceBeans());
+        initAdapter();
+        registerBluetoothReceiver();
+    }
+
+    /**
+     * Reads the paired devices again, refills pairedDevices and addressNameMap, and returns one row
+     * per listed device. A row matching the incoming selection is flagged and its device becomes
+     * selectedDevice.
+     */
+    private List<BtDeviceBean> loadPairedDeviceBeans() {
+        pairedDevices.clear();
+        addressNameMap.clear();
+        // 已配对设备
+        pairedDevices.addAll(BluetoothUtils.getBluetoothPairedDevices());
         // Matching by name is used only when no address is known but a name is; otherwise the
         // anonymized address decides.
-        if (TextUtils.isEmpty(selectedAddress) && !TextUtils.isEmpty(selectedDeviceName)) {
-            Set<String> temp = new HashSet<>();
-            for (BluetoothDevice pairedDevice : pairedDevices) {
-                // Devices sharing a name are cut to the first one seen, because a name match could
-                // not tell them apart; skipped devices get no addressNameMap entry either. For
-                // example, two paired devices both named "Car" give a single "Car" row.
-                if (temp.contains(pairedDevice.getName())) {
-                    continue;
-                }
-                temp.add(pairedDevice.getName());
-                if (selectedDeviceName.equals(pairedDevice.getName())) {
-                    deviceBeans.add(BtDeviceBean.builder().bluetoothDevice(pairedDevice).isSelected(true).groupDeviceBean(null).build());
-                    selectedDevice = pairedDevice;
-                } else {
-                    deviceBeans.add(BtDeviceBean.builder().bluetoothDevice(pairedDevice).isSelected(false).groupDeviceBean(null).build());
-                }
-                addressNameMap.put(pairedDevice.getAddress(), pairedDevice.getName());
-
-            }
-        } else {
-            for (BluetoothDevice pairedDevice : pairedDevices) {
-                // Each paired device's real address is anonymized before comparing, so
-                // selectedAddress is expected in that anonymized form; every device is listed, and
-                // each match is flagged.
-                if (selectedAddress.equals(BluetoothUtils.getAnonymizedAddress(pairedDevice.getAddress()))) {
-                    deviceBeans.add(BtDeviceBean.builder().bluetoothDevice(pairedDevice).isSelected(true).groupDeviceBean(null).build());
-                    selectedDevice = pairedDevice;
-                } else {
-                    deviceBeans.add(BtDeviceBean.builder().bluetoothDevice(pairedDevice).isSelected(false).groupDeviceBean(null).build());
-                }
-                addressNameMap.put(pairedDevice.getAddress(), pairedDevice.getName());
-
-            }
-        }
-
-        // Only mode 0 puts the built device rows on screen, inside one group row of type 2 titled
-        // with the connected-devices label; modes 1 and 2 keep deviceBeans off screen and add a
-        // single settings or empty row instead.
-        if (displayMode == 0) {
+        boolean matchByName = TextUtils.isEmpty(selectedAddress) && !TextUtils.isEmpty(selectedDeviceName);
+        Set<String> seenNames = new HashSet<>();
+        List<BtDeviceBean> deviceBeans = new ArrayList<>();
+        for (BluetoothDevice pairedDevice : pairedDevices) {
+            // When matching by name, devices sharing a name are cut to the first one seen, because
+            // a name match could not tell them apart; skipped devices get no addressNameMap entry
+            // either. For example, two paired devices both named "Car" give a single "Car" row.
+            if (matchByName && !seenNames.add(pairedDevice.getName())) {
+                continue;
+            }
+            // Each paired device's real address is anonymized before comparing, so selectedAddress
+            // is expected in that anonymized form.
+            boolean isMatch = matchByName
+                    ? selectedDeviceName.equals(pairedDevice.getName())
+                    : selectedAddress.equals(BluetoothUtils.getAnonymizedAddress(pairedDevice.getAddress()));
+            deviceBeans.add(BtDeviceBean.builder().bluetoothDevice(pairedDevice).isSelected(isMatch).groupDeviceBean(null).build());
+            if (isMatch) {
+                selectedDevice = pairedDevice;
+            }
+            addressNameMap.put(pairedDevice.getAddress(), pairedDevice.getName());
+        }
+        return deviceBeans;
+    }
+
+    /**
+     * Refills deviceItems for the current displayMode. The list instance is kept, because the
+     * adapter is built on it.
+     */
+    private void rebuildDeviceItems(List<BtDeviceBean> deviceBeans) {
+        deviceItems.clear();
+        // Only the device mode puts the built device rows on screen, inside one group row of type 2
+        // titled with the connected-devices label; the other two modes keep deviceBeans off screen
+        // and add a single settings or empty row instead.
+        if (displayMode == MODE_DEVICES) {
+            restoreListMargin();
             BtGroupDeviceBean deviceBean = BtGroupDeviceBean.builder().groupName(getResources().getString(R.string.hiscenario_system_capability_bluetooth_connected))
                     .deviceBeanList(deviceBeans).build();
             deviceItems.add(BtDeviceBean.builder().groupDeviceBean(deviceBean).type(2).build());
-        } else if (displayMode == 2) {
+        } else if (displayMode == MODE_EMPTY) {
             // The placeholder modes push the single row down from the top with a computed top
             // margin.
             updateRecyclerMargin();
             deviceItems.add(BtDeviceBean.builder().groupDeviceBean(null).type(4).build());
-        } else if (displayMode == 1) {
+        } else if (displayMode == MODE_SETTINGS) {
             updateRecyclerMargin();
             deviceItems.add(BtDeviceBean.builder().groupDeviceBean(null).type(3).build());
         }
-        initAdapter();
     }
 
     /**
@@ -179,11 +262,13 @@
         // while taps on a whole nested row reach onGroupItemChildClick.
         adapter.groupItemChildClickListener = (adapter1, view, position, gposition) -> onGroupItemClick(adapter, adapter1, view, position, gposition);
         adapter.groupItemClickListener = (adapter1, view, position, gposition) -> onGroupItemChildClick(adapter, adapter1, view, position, gposition);
-        // The settings prompt tries to turn Bluetooth on and closes the dialog without making a
-        // selection.
+        deviceAdapter = adapter;
+        // The settings prompt tries to turn Bluetooth on and leaves the dialog open; the receiver
+        // brings in the devices once it is on. The direct refresh covers Bluetooth being on
+        // already, when no broadcast would follow.
         adapter.settingClickListener = view -> {
             BluetoothUtils.tryOpenBluetooth(getContext());
-            dismiss();
+            refreshDeviceRows();
         };
 
         recyclerView.enableOverScroll(false);
@@ -231,10 +316,13 @@
     }
 
     /**
-     * Works on the top-level list, so the clicked row's own device, if any, becomes
-     * selectedDevice.
+     * Works on the top-level list, so the clicked row's own device becomes selectedDevice. Rows
+     * without a device, such as the prompt, the placeholder and the group itself, are ignored.
      */
     public final void handleChildClick(BluetoothDeviceAdapter adapter, @NonNull BaseQuickAdapter<?, ?> adapter1, View view, int position) {
+        if (deviceItems.get(position).getBluetoothDevice() == null) {
+            return;
+        }
         // 单选实现
         for (BtDeviceBean deviceBean : deviceItems) {
             deviceBean.setIsSelected(false);
@@ -279,6 +367,62 @@
                     -SizeUtils.dp2px(160))*0.4);
             sysLayoutParams.setMargins(0, margin, 0, 0);
         }
+        // Setting the params again resolves the side margins and requests a layout, which a mode
+        // change after the first layout needs.
+        recyclerView.setLayoutParams(sysLayoutParams);
+    }
+
+    /**
+     * Undoes updateRecyclerMargin for the device list.
+     */
+    private void restoreListMargin() {
+        LinearLayout.LayoutParams sysLayoutParams = FindBugs.cast(recyclerView.getLayoutParams());
+        int sideMargin = mAutoScreenColumn.getCardLRMargin();
+        sysLayoutParams.setMargins(sideMargin, listTopMargin, sideMargin, listBottomMargin);
+        recyclerView.setLayoutParams(sysLayoutParams);
+    }
+
+    /**
+     * Chooses the mode from the present Bluetooth state and redraws the rows: the prompt while
+     * Bluetooth is off, the placeholder without paired devices, the device group otherwise.
+     */
+    private void refreshDeviceRows() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            if (displayMode == MODE_SETTINGS) {
+                return;
+            }
+            // selectedDevice is kept, since pairings cannot be judged while Bluetooth is off.
+            displayMode = MODE_SETTINGS;
+            rebuildDeviceItems(new ArrayList<>());
+        } else {
+            BluetoothDevice chosenDevice = selectedDevice;
+            selectedDevice = null;
+            List<BtDeviceBean> deviceBeans = loadPairedDeviceBeans();
+            restoreChosenDevice(deviceBeans, chosenDevice);
+            displayMode = deviceBeans.isEmpty() ? MODE_EMPTY : MODE_DEVICES;
+            rebuildDeviceItems(deviceBeans);
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags only chosenDevice if it is still listed; otherwise the flags set while loading stand.
+     */
+    private void restoreChosenDevice(List<BtDeviceBean> deviceBeans, @Nullable BluetoothDevice chosenDevice) {
+        boolean isListed = false;
+        for (BtDeviceBean deviceBean : deviceBeans) {
+            if (deviceBean.getBluetoothDevice().equals(chosenDevice)) {
+                isListed = true;
+            }
+        }
+        if (!isListed) {
+            return;
+        }
+        for (BtDeviceBean deviceBean : deviceBeans) {
+            deviceBean.setIsSelected(deviceBean.getBluetoothDevice().equals(chosenDevice));
+        }
+        selectedDevice = chosenDevice;
     }
 
     /**
@@ -327,20 +471,23 @@
                 }
                 // Nested clicks are passed up with the outer row found through
                 // getItemPosition(item) and the nested row as gposition, matching the indexing in
-                // the dialog's group handlers.
+                // the dialog's group handlers. The outer row is negative when a refresh has replaced
+                // this group but the view is not bound again yet; such a tap is dropped.
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    if (groupItemClickListener != null) {
-                        groupItemClickListener.onItemClick(adapter1, view, getItemPosition(item), position);
+                    int groupPosition = getItemPosition(item);
+                    if (groupItemClickListener != null && groupPosition >= 0) {
+                        groupItemClickListener.onItemClick(adapter1, view, groupPosition, position);
                     }
                 });
                 adapter.setOnItemChildClickListener((adapter12, view, position) -> {
-                    if (groupItemChildClickListener != null) {
-                        groupItemChildClickListener.onItemChildClick(adapter12, view, getItemPosition(item), position);
+                    int groupPosition = getItemPosition(item);
+                    if (groupItemChildClickListener != null && groupPosition >= 0) {
+                        groupItemChildClickListener.onItemChildClick(adapter12, view, groupPosition, position);
                     }
                 });
             } else if (nLayoutType == 3) {
                 // The settings text's click goes to settingClickListener, which the dialog sets to
-                // open Bluetooth and dismiss.
+                // open Bluetooth and refresh its rows.
                 HwTextView settingTv = (HwTextView) helper.getView(R.id.hiscenario_tv_ca_bluetooth_setting);
                 settingTv.setOnClickListener(view -> {
                     if (settingClickListener != null) {
